The main profile screen assumes a tall, narrow window. Its two cards and the sign-out button sit in one column that cannot scroll, so in landscape, in split screen or with a large system font the contact card is cut off and sign-out can be squeezed out of reach. Wide windows also stretch each card across the full width.

Everything on this screen should be reachable at any window size and font scale, with sign-out always in view. Where there is comfortable room, show the cards next to each other. Edit icons should survive wrapped headings. Ordinary portrait phones should look as they do now.

The main screen lays out everything in a single Column with fillMaxSize and 16.dp of padding: the personal card, a 16.dp gap, the contact card, a weighted spacer and the sign-out button. That works as long as the two cards and the button together are shorter than the window. Nothing in the column scrolls, so once they are taller there is no way to bring the rest into view.

The way a Column measures makes the failure worse than simple clipping. Children without a weight are measured in order, and each is offered only the height that its predecessors left over. The weighted spacer comes last and takes what remains. When the cards use up the height, the spacer gets nothing, and the button, which is measured after them, is offered nothing either. So the first casualty is sign-out, an action in this body that has no other entry point among these lines.

Take a content area 800.dp wide and 250.dp tall, which is about what a phone in landscape leaves under a toolbar. After padding, 218.dp of height is left. Going by the font sizes and paddings, I estimate about 130.dp for the personal card and about 175.dp for the contact card, plus the gap between them. That is over 300.dp, so under the present lines the contact card gets roughly 70.dp, the phone number is lost, and the button is left with a height of zero.

With the new layout the same area behaves differently. The button and a fixed 16.dp gap above it are measured first, because the region holding the cards now carries the weight. If the button takes about 48.dp, around 154.dp remains for the cards, and they sit side by side at 376.dp each, which is 800 minus 32 of padding and 16 of gap, halved. The taller card slightly overflows that region and a short scroll reveals the rest. Both cards and sign-out can be reached.

An ordinary portrait phone is the case that must not move. At 360.dp wide with a font scale of 1, the width test fails and the cards stack with the same 16.dp gap as today. If they fit, the weighted region still fills the spare height, so the button rests at the bottom just as it does with the weighted spacer. The only difference there is that the button always keeps at least 16.dp of distance from the cards.

I considered the smallest possible fix, which is adding verticalScroll to the existing Column. It does not fit with the weighted spacer: a scrolling column measures its children with unbounded height, where a weight has no remaining space to share out. The button would then follow directly after the contact card on tall phones, which is a visible change to the common case. Scrolling only the cards and leaving the button outside avoids that and also keeps sign-out visible without any scrolling.

For choosing between the two arrangements I prefer the measured width to the device orientation. A landscape phone in split screen can be narrower than a tablet in portrait, and orientation says nothing about the space this screen really has. BoxWithConstraints gives me maxWidth for the actual content area, and it takes the place of a plain Box that does little beyond aligning its single child to the top start, which is the default alignment anyway.

The threshold is 600.dp, a common boundary between compact and wider windows. I scale it by the font scale, because the text is what needs the room. At 640.dp and scale 1 the cards go side by side. At 640.dp and scale 1.3 the requirement becomes 780.dp, so they stack and scroll, which reads better than two cramped columns. Scales below 1 are treated as 1, so a small font never lowers the limit. I keep this decision in a small function that takes only a width and a scale, so it can be checked without rendering anything.

Two arrangements need the same two cards, and writing each card out twice would be an invitation to let them drift. Today the cards already repeat the same border, corner shape, padding, heading row, edit icon and divider. I pull that shared frame into one composable that takes a title, a click handler, a modifier and its content, and build the personal and contact sections on top of it. The modifier parameter is what lets the side-by-side row hand each section half of the width, while the stacked branch passes none.

The heading row has a related weakness that half-width cards would expose. At present the heading has no weight and is measured before the spacer and the icon, so a heading wide enough to wrap takes the whole row and leaves the edit icon no width. Giving the heading the weight instead means the icon is measured first and the text wraps in what is left. For a short heading the result is identical: text at the start, icon at the end.

I leave the two cards top-aligned in the row without forcing equal heights. The contact card has two fields and will usually be taller than the personal one. Equal heights would need intrinsic measurement for a purely cosmetic gain. Long email addresses wrap inside their card, and since the cards scroll, the extra line costs nothing but scrolling distance.

There is one assumption to confirm. A vertically scrolling region throws if it is measured with infinite height, so ScreenWithTopToolbar has to give its content a bounded height. The existing weighted spacer only pushes the button down if that holds, so it is probably true already, but I want to check it before relying on it. The scroll state is created at the top of the screen, outside the branch, so switching arrangement keeps one position, which is simply limited to the new range.

Nothing that other code relies on should shift. The route names are used elsewhere, for example to navigate to UpdateViews.MAIN.route, and the fragment is constructed without arguments by an existing test; neither is affected. The main screen composable keeps its parameters, both cards still open the PERSONAL and CONTACT routes, and the sign-out dialog and the toolbar tab handler stay as they are. The new composables are private to the fragment, and no new text resources are needed.

Tests should pin down the width decision first: 599.dp at scale 1 stacks, 600.dp at scale 1 goes side by side, 640.dp at 1.3 stacks, and 600.dp at 0.85 still goes side by side. A Compose test in a short, wide container should then assert that sign-out is displayed straight away and that the phone number can be scrolled to. A second one in a tall, narrow container should check that the contact card lies below the personal card, and that tapping each card reaches its own route in both arrangements.

@@ -5,7 +5,9 @@
  * owns a navigation controller for five routes. The main route shows the name, email and phone
  * from the profile view model's flows, puts sign-out behind a dialog, and sends toolbar tabs to
  * password reset or account deletion. Sub-screens drive navigation through the view model's
- * confirmChanges and exit flags, which the main screen clears each time it appears.
+ * confirmChanges and exit flags, which the main screen clears each time it appears. The main
+ * screen stacks its cards in narrow windows, puts them side by side in wide ones, and scrolls them
+ * when they do not fit, while the sign-out button stays in view below.
  */
 package com.ixmerex.fan.app.composables.onboarding.ui
 
@@ -19,7 +21,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,7 +30,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -47,9 +51,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -70,6 +76,20 @@
 import com.ixmerex.fan.service.aws.AwsCallManager
 
 /**
+ * The narrowest content area, at the default font scale, in which the two profile cards are placed
+ * side by side.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/**
+ * Decides whether the profile cards fit next to each other. Larger fonts need more room, so the
+ * required width grows with the font scale. Scales below 1 do not lower it.
+ */
+internal fun profileCardsFitSideBySide(availableWidth: Dp, fontScale: Float): Boolean {
+    return availableWidth >= SIDE_BY_SIDE_MIN_WIDTH * fontScale.coerceAtLeast(1f)
+}
+
+/**
  * Keeps no fields of its own. All state lives in the two view models and in the Compose state
  * created under onCreateView, so nothing here survives the view being rebuilt.
  */
@@ -86,7 +106,9 @@
         RESET_PASSWORD("reset_password"),
         VERIFY("verify")
     }
-    // Main Screen
+
+    // Main Screen. Only the cards scroll. The sign-out button is laid out below the scrolling
+    // region, so it stays in view however short the window is.
     @Composable
     fun SnapUserProfileMenuBottomSheetDialogFragmentScreen(
         viewModel: SnapUserProfileMenuBottomSheetDialogFragmentViewModel,
@@ -111,6 +133,9 @@
         val email by viewModel.email.collectAsState()
         val firstName by viewModel.firstName.collectAsState()
         val lastName by viewModel.lastName.collectAsState()
+        // Created outside the layout branches below, so both arrangements share one position.
+        val scrollState = rememberScrollState()
+        val fontScale = LocalDensity.current.fontScale
 
         // Runs once each time MAIN enters the composition, including after a pop back to it.
         // Clearing both flags is needed because the navigation effects are keyed on their values.
@@ -123,7 +148,10 @@
         // Besides the body, the toolbar receives the two tab labels and a handler that gets back
         // the chosen label. The back icon is hidden on this screen.
         ScreenWithTopToolbar(title = stringResource(id = R.string.profile), goBack = goBack, showBackIcon = false, {
-            Box(Modifier, contentAlignment = Alignment.TopStart){
+            BoxWithConstraints(Modifier, contentAlignment = Alignment.TopStart){
+                // Based on the width this screen really gets, not on the device orientation, so
+                // split screen is handled as well.
+                val sideBySide = profileCardsFitSideBySide(maxWidth, fontScale)
                 Column(modifier = Modifier
                     .fillMaxSize()
                     .padding(16.dp)
@@ -131,85 +159,45 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Tapping anywhere on the personal card opens the PERSONAL route. The edit
-                    // icon inside has no handler of its own.
-                    Card(modifier = Modifier
-                        .clickable { navController.navigate(UpdateViews.PERSONAL.route) }, RoundedCornerShape(10.dp), border = BorderStroke(1.dp, Color.Gray)
+                    // The weighted region takes the height that the sign-out button leaves over.
+                    // This keeps the button at the bottom and lets the cards scroll when they are
+                    // taller than the region.
+                    Column(modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
                     ) {
-                        Column(modifier = Modifier.padding(16.dp),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start) {
-                            Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-                                Text(text = stringResource(R.string.personal_settings), color = colorResource(R.color.dg_text_primary), fontSize =  20.sp, fontWeight = FontWeight.Bold)
-                                Spacer(modifier = Modifier.weight(1f))
-                                Image(imageVector = Icons.Default.Edit, contentDescription = null, colorFilter = ColorFilter.tint(
-                                    colorResource(
-                                        R.color.dg_primary_button
-                                    )))
+                        if (sideBySide) {
+                            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                                PersonalSection(
+                                    firstName = firstName,
+                                    lastName = lastName,
+                                    onClick = { navController.navigate(UpdateViews.PERSONAL.route) },
+                                    modifier = Modifier.weight(1f)
+                                )
+                                Spacer(modifier = Modifier.width(16.dp))
+                                ContactSection(
+                                    email = email,
+                                    mobileNumber = mobileNumber,
+                                    onClick = { navController.navigate(UpdateViews.CONTACT.route) },
+                                    modifier = Modifier.weight(1f)
+                                )
                             }
-                            Divider(Modifier.fillMaxWidth().padding(vertical = 8.dp), thickness = 1.dp, color = Color.Gray)
-                            Text(stringResource(R.string.name), color = Color.Gray, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                // The first character of each name, if any. For example, "Sam" and
-                                // "Lee" give the initials "SL".
-                                val initials = StringBuilder().append(firstName.take(1)).append(lastName.take(1))
-                                Card(shape = RoundedCornerShape(25.dp, 25.dp, 25.dp, 25.dp), backgroundColor = Color.Gray) {
-                                    Text(text = initials.toString(), modifier = Modifier.padding(8.dp), color = colorResource(R.color.dg_text_primary), fontSize = 16.sp)
-                                }
-                                Spacer(modifier = Modifier.width(8.dp))
-                                // When both names are empty this shows a single space, and the
-                                // initials badge above is empty.
-                                Text(text = "$firstName $lastName", color = colorResource(R.color.dg_text_primary), fontSize = 16.sp)
-                            }
+                        } else {
+                            PersonalSection(
+                                firstName = firstName,
+                                lastName = lastName,
+                                onClick = { navController.navigate(UpdateViews.PERSONAL.route) }
+                            )
+                            Spacer(modifier = Modifier.height(16.dp))
+                            ContactSection(
+                                email = email,
+                                mobileNumber = mobileNumber,
+                                onClick = { navController.navigate(UpdateViews.CONTACT.route) }
+                            )
                         }
                     }
                     Spacer(modifier = Modifier.height(16.dp))
-                    // Tapping the contact card opens the CONTACT route, where email and phone are
-                    // edited.
-                    Card(modifier = Modifier
-                        .clickable { navController.navigate(UpdateViews.CONTACT.route) }, RoundedCornerShape(10.dp), border = BorderStroke(1.dp, Color.Gray)
-                    ) {
-                        Column(
-                            modifier = Modifier.padding(16.dp),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            Row(Modifier.fillMaxWidth(),Arrangement.SpaceBetween, Alignment.CenterVertically) {
-                                Text(
-                                    text = stringResource(R.string.contact_info),
-                                    color = colorResource(R.color.dg_text_primary),
-                                    fontSize = 20.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
-                                Spacer(modifier = Modifier.weight(1f))
-                                Image(
-                                    imageVector = Icons.Default.Edit,
-                                    contentDescription = null,
-                                    colorFilter = ColorFilter.tint(
-                                        colorResource(
-                                            R.color.dg_primary_button
-                                        )
-                                    )
-                                )
-                            }
-                            Divider(Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 8.dp), thickness = 1.dp, color = Color.Gray)
-                            Text(
-                                text = stringResource(id = R.string.email),
-                                color = Color.Gray,
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                            Text(text = email, color = colorResource(R.color.dg_text_primary), fontSize = 16.sp)
-                            Spacer(modifier = Modifier.height(16.dp))
-                            Text(text = stringResource(id = R.string.phone_number), color = Color.Gray, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                            Text(text = mobileNumber, color = colorResource(R.color.dg_text_primary), fontSize = 16.sp)
-                        }
-                    }
-                    // The weighted spacer takes up the remaining height of the column, which keeps
-                    // the sign-out button at the bottom.
-                    Spacer(modifier = Modifier.weight(1f))
                     SolidButton(
                         text = stringResource(id = R.string.sign_out),
                         backgroundColor = colorResource(R.color.dg_primary_button),
@@ -236,6 +224,97 @@
                     deleteAccount()
                 }
             })
+    }
+
+    // The frame shared by the profile cards: a heading with an edit icon, a divider and the fields.
+    // Tapping anywhere on the card calls onClick. The edit icon has no handler of its own.
+    @Composable
+    private fun ProfileSectionCard(
+        title: String,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Card(
+            modifier = modifier.clickable(onClick = onClick),
+            shape = RoundedCornerShape(10.dp),
+            border = BorderStroke(1.dp, Color.Gray)
+        ) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    // The weight makes the row measure the icon first, so a long heading wraps
+                    // instead of pushing the icon out.
+                    Text(
+                        text = title,
+                        modifier = Modifier.weight(1f),
+                        color = colorResource(R.color.dg_text_primary),
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    Image(
+                        imageVector = Icons.Default.Edit,
+                        contentDescription = null,
+                        colorFilter = ColorFilter.tint(colorResource(R.color.dg_primary_button))
+                    )
+                }
+                Divider(Modifier.fillMaxWidth().padding(vertical = 8.dp), thickness = 1.dp, color = Color.Gray)
+                content()
+            }
+        }
+    }
+
+    @Composable
+    private fun ProfileFieldLabel(text: String) {
+        Text(text = text, color = Color.Gray, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+    }
+
+    @Composable
+    private fun ProfileFieldValue(text: String) {
+        Text(text = text, color = colorResource(R.color.dg_text_primary), fontSize = 16.sp)
+    }
+
+    @Composable
+    private fun PersonalSection(
+        firstName: String,
+        lastName: String,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        ProfileSectionCard(stringResource(R.string.personal_settings), onClick, modifier) {
+            ProfileFieldLabel(stringResource(R.string.name))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The first character of each name, if any. For example, "Sam" and "Lee" give the
+                // initials "SL".
+                val initials = firstName.take(1) + lastName.take(1)
+                Card(shape = RoundedCornerShape(25.dp), backgroundColor = Color.Gray) {
+                    Text(text = initials, modifier = Modifier.padding(8.dp), color = colorResource(R.color.dg_text_primary), fontSize = 16.sp)
+                }
+                Spacer(modifier = Modifier.width(8.dp))
+                // When both names are empty this shows a single space, and the initials badge above
+                // is empty.
+                ProfileFieldValue("$firstName $lastName")
+            }
+        }
+    }
+
+    @Composable
+    private fun ContactSection(
+        email: String,
+        mobileNumber: String,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        ProfileSectionCard(stringResource(R.string.contact_info), onClick, modifier) {
+            ProfileFieldLabel(stringResource(id = R.string.email))
+            ProfileFieldValue(email)
+            Spacer(modifier = Modifier.height(16.dp))
+            ProfileFieldLabel(stringResource(id = R.string.phone_number))
+            ProfileFieldValue(mobileNumber)
+        }
     }
 
 
